The report dialog treats the email/phone and detail fields as filled in whenever they hold any character at all. If someone taps a space or presses Enter in either field, the submitted report gets an "Email/Phone:" or "Detailed Reason:" line with nothing useful in it. Real entries are also passed on with whatever leading or trailing spaces and line breaks were typed, which can leave blank lines in the middle of the block. A field holding only whitespace should be skipped as if it were empty, and kept entries should be sent without surrounding whitespace.

Today both optional fields are read with `getText().toString()` and checked with `TextUtils.isEmpty`. That check only asks whether the length is zero. A field containing "   " or a lone line break passes it and is added as a labelled line. The comment above the email check even says so: "Text of only spaces is not empty and is kept." That is the weakness. The result is a header line with no content, sent to the result listener as if the user had supplied contact details or an explanation.

The second part of the same problem is the value that gets written. The code appends the raw text, and then adds `System.getProperty("line.separator")`. If the details text ends in one or two line breaks, because the user pressed Enter before tapping Send, the block gets empty lines between "Detailed Reason" and the login-count summary. Leading spaces also end up after the label's own space.

I want a single notion of the field's meaningful text, and I want both the emptiness test and the appended value to use it. The smallest way is a private static helper that returns `field.getText().toString().trim()`. Each block then reads the field once into a local and tests and appends that local. This also removes the current double call to `getText().toString()` in each block. Doing it in the helper rather than inlining `.trim()` twice keeps the two blocks identical in shape, the same way the six reason blocks mirror each other.

I considered switching to `TextUtils.isEmpty` on a trimmed copy but still appending the raw text. That would fix the empty-line case but keep stray breaks and spaces around real entries, so the report would still look inconsistent. I also considered collapsing line breaks inside the details text. That changes what the user deliberately wrote, and nothing in the code suggests the receiver needs a single physical line, so I leave the interior text alone.

`String.trim()` strips every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are the cases a soft keyboard produces. It does not strip non-breaking spaces or other Unicode whitespace. I accept that, since those are unlikely in these fields and the standard trim is the plain choice. The reason checkboxes are not touched, because their text comes from the layout and not from the user.

Here are examples with the values written out. Say the email field holds "   " and the details field holds "Keeps sending ads\n\n", with no box checked. The present code produces " Email/Phone:    " plus a separator, then " Detailed Reason: Keeps sending ads\n\n" plus a separator, then the summary. The new code skips the email line entirely and produces " Detailed Reason: Keeps sending ads" plus a separator, followed by the summary. Say instead both fields hold only " ". The present output has two hollow labelled lines before the summary. The new output is just the summary returned by `AlertDialogs.getLoginCountInfo`.

The comments need to follow the behaviour. The header says the fields are added "when they are not empty", which should become "not blank", and should note that they are trimmed. The comment on the email check currently states the opposite of the new rule, so I rewrite it. The comment before the summary says that with "nothing checked or typed" the summary is the whole result. I reword it so it says the fields must be blank, since typed whitespace now also leads there. The constructor signature, the field names and the order of lines stay as they are, so the login screen's construction of this listener still compiles and behaves the same for non-blank input without surrounding whitespace.

A test should pin down several cases. A whitespace-only email and a whitespace-only details field each produce no labelled line. An entry with surrounding spaces and trailing breaks is written trimmed with exactly one separator after it. With no boxes checked and both fields blank, the string passed to `onSuccess` equals the summary alone. Non-blank input without surrounding whitespace must give byte-for-byte the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Dialog submit handler that turns a report form into one block of text for the result listener.
  * After dismissing the dialog it numbers each checked reason box in order. It adds the email/phone
- * and detail fields when they are not empty, appends the login-count summary from AlertDialogs,
- * and passes the whole string to onSuccess. With a null listener it only dismisses.
+ * and detail fields, trimmed of surrounding whitespace, when they are not blank, appends the
+ * login-count summary from AlertDialogs, and passes the whole string to onSuccess. With a null
+ * listener it only dismisses.
  */
 package app.callbacks;
 
@@ -86,19 +87,22 @@
                         + name + System.getProperty("line.separator");
             }
 
-            // Empty text skips this line. Text of only spaces is not empty and is kept.
-            if (!TextUtils.isEmpty(emailText.getText().toString())) {
+            // Blank text skips this line. Spaces, tabs and line breaks around the entry are dropped,
+            // so text of only whitespace counts as empty and a kept entry never ends in a stray break.
+            String email = trimmedText(emailText);
+            if (!TextUtils.isEmpty(email)) {
                 reasonString = reasonString + " Email/Phone: "
-                        + emailText.getText().toString() + System.getProperty("line.separator");
+                        + email + System.getProperty("line.separator");
             }
 
             // The same rule applies to the details field.
-            if (!TextUtils.isEmpty(detailsText.getText().toString())) {
+            String details = trimmedText(detailsText);
+            if (!TextUtils.isEmpty(details)) {
                 reasonString = reasonString + " Detailed Reason: "
-                        + detailsText.getText().toString() + System.getProperty("line.separator");
+                        + details + System.getProperty("line.separator");
             }
 
-            // The summary comes last. With nothing checked or typed, it is the whole result.
+            // The summary comes last. With nothing checked and both fields blank, it is the whole result.
             String summary = AlertDialogs.getLoginCountInfo(currentActivity);
             resultListener.onSuccess(reasonString + summary);
         }
@@ -124,4 +128,12 @@
         this.detailsField = detailsField;
         this.activity = activity;
     }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so that a field holding only
+     * spaces or line breaks counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
